On the quantity step of the order change, tapping Desist or Return closes the whole flow at once, even when the user has already picked a quantity. One stray tap next to Continue throws the choice away without a word. Please ask for confirmation before either button leaves while a quantity is selected, showing the product and the quantity, and let the user stay with everything as it was. With nothing selected, both buttons should keep leaving immediately. Continue and the system back gesture are not part of this. No new text resources should be needed.

Desist and Return have identical click listeners today: each calls navigateToOrderShelf, and that function does nothing but finish the hosting activity. Neither listener looks at the dropdown first. Whatever the user has picked on this step is simply gone when the activity closes, and the only way back is to start the flow again from the orders screen.

The information needed to do better is already at hand. handleContinueClick opens by reading quantityDropdown.getSelectedQuantity(), and the comment beneath it says that zero counts as no selection. That gives me a ready definition of "the user has something to lose", and I want the leaving buttons to share it, so that one screen does not hold two ideas of what a selection is.

Two concrete cases show the difference. Suppose the dropdown returns 0 and the user taps Return: the present listener finishes the activity, and the new path sees the zero and finishes it too, with no dialog. Suppose it returns 2 and the user taps Desist: the present listener still finishes at once, while the new one opens a dialog and the activity stays until the user confirms.

I apply this to both buttons and not only to Desist. Their labels may suggest different intentions, but their effect is the same call, so a mistaken Return costs exactly as much as a mistaken Desist. A single function that takes the tapped button keeps them in step and still lets the dialog speak with the right label.

The place for the question is in front of navigateToOrderShelf, not inside it. That function has one clear meaning, to close the flow, and the dialog's positive button needs precisely that meaning. If the check lived inside, confirming would read the same non-zero quantity again and ask again, unless I threaded a flag through it. Leaving it alone is simpler.

Wording is the awkward part, because a proper sentence would need new text resources. I can avoid that. The tapped button already carries a label for the action, so I use it as the dialog title and as the positive button. The platform supplies a translated Cancel through android.R.string.cancel. The result is terse, but it follows whatever language the button itself is shown in.

The message names what would be lost: the quantity, a multiplication sign and the text in productName. With a quantity of 2 and a product shown as "Blue mug", the user reads "2 × Blue mug". If the product name is blank, I fall back to the quantity alone, so the dialog never ends in a dangling sign. That case is probably rare, since a selectable quantity most likely arrives together with the product.

I considered reading the quantity from the view model instead of the dropdown. The header comment says the stored value outlives this fragment's view, so after coming back from the cause step it could hold an earlier choice that the dropdown no longer shows. Asking about something the user cannot see would be confusing. The dropdown is what is on the screen, and it is what Continue reads.

For the dialog itself I use AlertDialog from appcompat, the library the screen's buttons and text views already come from. It needs an appcompat theme on the activity, which is probably in place given those widgets, but it is worth a look when the screen is first run. Cancel has no listener, because staying requires no work: the dialog closes and the dropdown has not been touched. Pressing back or tapping outside the dialog has the same effect.

A dialog shown from a fragment needs an owner. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its positive button could later call requireActivity on a detached fragment. So I keep a reference in leaveDialog and dismiss it in onDestroyView, then clear the field. After a rotation the user has to tap the button again, which I accept for a question this small.

Two quick taps can also be queued before the first dialog takes over the input. Without a guard the second would stack another dialog on the first and overwrite the reference, leaving one that nobody dismisses. Checking isShowing before building a new one closes that gap. Once the user cancels, isShowing turns false, so the next tap asks again as it should.

The system back gesture stays out. It does not go through these listeners, and what it does depends on the navigation stack, which may not always mean ending the activity. Intercepting it would need its own decision about popping a step versus closing the flow. As for the rest of the program, an observer is constructed with this fragment and a click dispatcher casts to it; I keep every existing member and its type, so both continue to work. The header comment needs adjusting, since it describes both buttons as ending the activity with no condition.

Tests should pin down the split for each of the two buttons. With the dropdown at zero, a tap finishes the activity and shows no dialog. With a non-zero quantity, a tap leaves the activity running and shows a dialog whose title matches the tapped button and whose message holds the quantity and product name. Confirming finishes the activity; cancelling leaves it open with the same quantity selected. One further case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,7 +3,8 @@
  * for the order change, and each non-null change that arrives fills the screen through a
  * QuantityChangeObserver. Continue reads the dropdown's quantity and rejects zero with a
  * cancelable error dialog. Otherwise it stores the quantity on the view model and moves to the
- * cause step. Desist and Return both end the hosting activity. The view model is scoped to the
+ * cause step. Desist and Return both end the hosting activity: at once while no quantity is
+ * selected, and only after the user confirms in a dialog when one is. The view model is scoped to the
  * activity, so the stored quantity and the loaded change outlive this fragment's view and are
  * visible to other fragments of that activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,10 @@
     internal val productImage: AppCompatImageView by viewById(ViewIds.iv_product_image, -1)
     internal val textViewPrivacyPolicy: AppCompatTextView by viewById(ViewIds.tv_text_information_link, -1)
     internal val textViewInformation: AppCompatTextView by viewById(ViewIds.tv_text_information, -1)
+
+    // Confirmation shown before leaving with a quantity selected. Kept so that it can be dismissed
+    // together with the view.
+    private var leaveDialog: AlertDialog? = null
 
     // View model shared with the hosting activity's view model store
     private val viewModel: OrderNewChangeViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,15 +98,23 @@
             ColorResources.design_protocol_text_link,
             true,
         )
+        // Both buttons close the whole flow, so both ask first when a selection would be lost.
         buttonDesist.setOnClickListener {
-            navigateToOrderShelf()
+            leaveOrConfirm(buttonDesist)
         }
         buttonReturn.setOnClickListener {
-            navigateToOrderShelf()
+            leaveOrConfirm(buttonReturn)
         }
         buttonContinue.setOnClickListener {
             handleContinueClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a detached fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 @Suppress("LongMethod")
@@ -127,6 +141,39 @@
         }
     }
 
+    private fun leaveOrConfirm(button: AppCompatButton) {
+        // Read from the dropdown, as Continue does, so the question is about what the user sees
+        // and not about a quantity stored on an earlier visit.
+        val selectedQuantity = quantityDropdown.getSelectedQuantity()
+        // Zero counts as no selection, so there is nothing to lose and nothing to ask.
+        if (selectedQuantity == 0) {
+            navigateToOrderShelf()
+        } else {
+            val name = productName.text
+            val selection = if (name.isNullOrBlank()) {
+                "$selectedQuantity"
+            } else {
+                "$selectedQuantity × $name"
+            }
+            showLeaveDialog(button.text, selection)
+        }
+    }
+
+    private fun showLeaveDialog(actionLabel: CharSequence, selection: String) {
+        // A second tap queued before the dialog takes the input must not stack another one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The label of the tapped button names the action, so the dialog needs no text of its own.
+        // Cancel only closes the dialog and leaves the selection untouched.
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(actionLabel)
+            .setMessage(selection)
+            .setPositiveButton(actionLabel) { _, _ -> navigateToOrderShelf() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToOrderShelf() {
         // No graph of the app holds the order shelf (the global action's id exists nowhere), so
         // the flow is closed and the orders screen that started it shows again.
